When the tab screen's layout is not what the code expects, startup dies with a bare NullPointerException or ClassCastException that says nothing about which view or tab is at fault. It also breaks if the bottom bar merely moves within the tab host. Startup should stop with an IllegalStateException naming the layout, the view or tab, what was expected and what was found, and the bar's position should not matter.

Tab switching hides problems too. When a tab's existing page cannot be reused, or a tab id is unknown, the log should say so, and the unusable page should not linger beside its replacement.

The setup in initTabView rests on a number of unstated facts about two layouts. It takes realtabcontent, the tab host and the tab widget by id, with plain casts and no check. It then finds a tab widget a second time by position, as the third child of the tab host's first child. Finally it inflates b_indicator1 three times and takes child 0 as the icon and child 1 as the label.

When one of those facts stops being true, the failure is hard to read. A missing view comes back from findViewById as null, the cast accepts null, and the crash happens wherever the field is first used. A missing realtabcontent would only be noticed at a removeAllViews call such as the one in showOperaTab's fallback, well away from the lookup. A view of the wrong class gives a ClassCastException naming two classes but not the id or the tab.

The positional lookup is the worst of these, because it has three different outcomes. If the tab host is empty, getChildAt(0) is null and the next call throws. If the third child is some other view, the cast throws. If there is no third child at all, tw is null, and inflating with a null parent and attachToRoot false succeeds but drops the layout parameters of the indicator's root, so the error turns into a bar that may look wrong.

I could keep the lookup and wrap it in a good message, but the position is not needed. The parent is passed to inflate only so that the indicator's root gets suitable layout parameters, and tabWidget, already found by id two statements earlier, serves that purpose equally well: both are TabWidget instances. So the indicators are inflated against tabWidget and the assumption disappears, which is better than reporting it nicely.

For the facts that really are required, I want one check that words the failure the same way everywhere. checkView takes a view, the class it must have and a description of where it was expected, and throws IllegalStateException if the view is not an instance of that class. Class.isInstance is false for null, so a missing view and a mistyped one go through the same condition and differ only in the end of the message.

Take a bar layout in which the tab widget is the second child and a FrameLayout is the third. Under the present lines the cast of getChildAt(2) to TabWidget throws a ClassCastException before any indicator exists. Under the new lines the widget is found through android.R.id.tabs wherever it sits, and setup carries on to build the three indicators.

Now take a b_indicator1 that holds an icon and no label. At present getChildAt(1) returns null, operaLabel becomes null, and setText on it throws a NullPointerException that mentions neither the layout nor the tab. With the check, the message reads "b_indicator1 for tab kanxi, child 1: expected TextView but found nothing". That points straight at the XML to fix. If a plain View sat there instead, the end would be its class name, android.view.View.

The three indicator blocks are the same sequence with a different icon and text, so adding checks to each would triple the noise. I build them through createIndicator, which receives the tab id, the drawable and the label text. The tab id is there solely for the message. The three public indicator fields, the label fields and ivTab4 are still assigned in the same places, and the later casts on getChildAt are safe because the children have just been checked.

I prefer stopping to limping on here. A tab screen without its host, its bar or its content frame has nothing useful to show, and these are build-time mistakes that no user action can repair. Showing a toast and continuing would only move the crash to the first tab change. A RuntimeException keeps the method signatures as they are, which matters because other classes start MainActivity through an Intent and a fragment takes it as a constructor argument.

The other weak spot is the fallback in the show methods. Each catches Exception around attach or show, discards it and queues a new fragment. Nobody reading a log can learn that a replacement took place or why. The three are also inconsistent: showNewsTab removes the old fragment before adding the new one, while showOperaTab and showMineTab add another under "kanxi" or "mine" and leave the old one with the fragment manager, so two fragments share a tag.

I give the three catches a common first step, dropFragment, which logs the exception with the tab id and queues the removal. For news that replaces the bare remove call, so the operations there are the same as before. For the other two the removal is new. If attach throws for the opera page, the present code queues just an add for "kanxi"; the new code queues a remove of the old fragment and then the add, so one fragment is left under the tag once the transaction runs.

I should be honest about the reach of this. attach and show on a transaction mostly just record an operation, so these catches probably fire rarely, and a page that fails while its view is being created does so later, outside the try. Forcing the transaction to run at once and catching around that is tempting, but a fragment manager interrupted halfway is not something I trust to keep using. I leave the timing alone and only make the existing recovery complete and visible.

The branch for an unrecognised tab id has the same silence. It reopens whatever currentTab records, so a fourth tab added without its own branch would appear to select and show the wrong page, with no hint. Reopening is a reasonable thing to do, so I keep it and log the unknown id together with the value of currentTab. A warning is enough, since the user still gets a working page.

A test should pin down the message contents rather than just the exception type: a missing tabs id should yield "activity_user_main, id tabs: expected TabWidget but found nothing", and a missing label should name both the tab and child 1. One more case should put the tab widget at another position and expect normal startup. With the shipped layout, the icons, the label texts and the red first label must come out as they do today. For the fallback, a transaction whose attach throws should receive a remove followed by an add with the same tag.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,6 +77,8 @@
 	private static SharedPreferences sp;
 	
 	private Context context;
+
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,50 @@
 		
 	}
 
+	/**
+	 * Returns the view as the given type. Throws an IllegalStateException that says where the view
+	 * was expected and what was found there if it is missing or of another type.
+	 */
+	private <T extends View> T checkView(View view, Class<T> type, String where) {
+		// isInstance is false for null, so a missing view ends up here too.
+		if (!type.isInstance(view)) {
+			String found = view == null ? "nothing" : view.getClass().getName();
+			throw new IllegalStateException(where + ": expected "
+					+ type.getSimpleName() + " but found " + found);
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Looks up a view of activity_user_main that the tabs cannot work without.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		return checkView(view, type, "activity_user_main, id "
+				+ getResources().getResourceEntryName(id));
+	}
+
+	/**
+	 * Builds the bottom bar entry of one tab. The tab id is only used in error messages.
+	 */
+	private LinearLayout createIndicator(String tabId, int iconRes, String text) {
+		String where = "b_indicator1 for tab " + tabId;
+		// The indicator is inflated against the TabWidget for layout parameters only, because
+		// attachToRoot is false; addTab attaches it later.
+		View root = LayoutInflater.from(context).inflate(
+				R.layout.b_indicator1, tabWidget, false);
+		LinearLayout indicator = checkView(root, LinearLayout.class, where
+				+ ", root");
+		// In each indicator layout, child 0 is the icon and child 1 is the label.
+		ImageView icon = checkView(indicator.getChildAt(0), ImageView.class,
+				where + ", child 0");
+		TextView label = checkView(indicator.getChildAt(1), TextView.class,
+				where + ", child 1");
+		icon.setBackgroundResource(iconRes);
+		label.setText(text);
+		return indicator;
+	}
+
 	public void initTabView() {
 		
 		sp = getSharedPreferences("userinfo",
@@ -113,41 +161,29 @@
 			Login_IM_Util.badgeCount = sp.getInt("badgeCount", 0); 
 		}
 		
-		realtabcontent = (FrameLayout) findViewById(R.id.realtabcontent);
+		realtabcontent = requireView(R.id.realtabcontent, FrameLayout.class);
 
 		// 标签主机
-		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
+		mTabHost = requireView(android.R.id.tabhost, TabHost.class);
 		// 底部导航
-		tabWidget = (TabWidget) findViewById(android.R.id.tabs);
-		// Assumes the tab host's first child is a LinearLayout whose third child is the TabWidget.
-		// Each indicator is inflated against it for layout parameters only, because attachToRoot
-		// is false; addTab attaches it later.
-		TabWidget tw = (TabWidget) ((LinearLayout) mTabHost.getChildAt(0))
-				.getChildAt(2);
-		tabIndicator1 = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.b_indicator1, tw, false);
-		((ImageView) tabIndicator1.getChildAt(0))
-				.setBackgroundResource(R.drawable.selector_kanxi);
-		// In each indicator layout, child 0 is the icon and child 1 is the label; the show methods
+		tabWidget = requireView(android.R.id.tabs, TabWidget.class);
+
+		// createIndicator has already checked the children that are cast below. The show methods
 		// recolour these labels.
+		tabIndicator1 = createIndicator("kanxi", R.drawable.selector_kanxi,
+				"看戏");
 		operaLabel = (TextView) tabIndicator1.getChildAt(1);
-		operaLabel.setText("看戏");
 		// The first tab starts highlighted, matching the default currentTab of 0.
 		operaLabel.setTextColor(Color.RED);
 
-		tabIndicator2 = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.b_indicator1, tw, false);
-		((ImageView) tabIndicator2.getChildAt(0))
-				.setBackgroundResource(R.drawable.selector_zixun);
-		newsLabel = ((TextView) tabIndicator2.getChildAt(1));
-		newsLabel.setText("戏闻");
-
-		tabIndicator4 = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.b_indicator1, tw, false);
-		ivTab4 = ((ImageView) tabIndicator4.getChildAt(0));
-		ivTab4.setBackgroundResource(R.drawable.selector_mine);
+		tabIndicator2 = createIndicator("zixun", R.drawable.selector_zixun,
+				"戏闻");
+		newsLabel = (TextView) tabIndicator2.getChildAt(1);
+
+		tabIndicator4 = createIndicator("mine", R.drawable.selector_mine,
+				"我的");
+		ivTab4 = (ImageView) tabIndicator4.getChildAt(0);
 		mineLabel = (TextView) tabIndicator4.getChildAt(1);
-		mineLabel.setText("我的");
 
 	}
 
@@ -232,6 +268,8 @@
 				currentTab = 3;
 			} else {
 				// An unknown tab id reopens the tab recorded in currentTab.
+				Log.w(TAG, "Unknown tab id " + tabId + ", reopening tab "
+						+ currentTab);
 				switch (currentTab) {
 				case 0:
 					showOperaTab();
@@ -248,6 +286,16 @@
 			
 		}
 	};
+
+	/**
+	 * Records why a tab's fragment could not be reused and queues its removal, so that only the
+	 * replacement is left under the tab's tag. Like the show methods, it relies on ft being open.
+	 */
+	private void dropFragment(Fragment fragment, String tabId, Exception cause) {
+		Log.w(TAG, "Could not reuse the fragment of tab " + tabId
+				+ ", replacing it", cause);
+		ft.remove(fragment);
+	}
 
 	public void showOperaTab() {
 		operaLabel.setTextColor(Color.RED);
@@ -263,6 +311,7 @@
 			try {
 				ft.attach(operaListFragment);
 			} catch (Exception e) {
+				dropFragment(operaListFragment, "kanxi", e);
 				realtabcontent.removeAllViews();
 				ft.add(R.id.realtabcontent, new OperaListFragment(), "kanxi");
 			}
@@ -284,7 +333,7 @@
 				try {
 					ft.show(newsFragment);
 				} catch (Exception e) {
-					ft.remove(newsFragment);
+					dropFragment(newsFragment, "zixun", e);
 					newsFragment = new NewsFragment();
 					ft.add(R.id.realtabcontent, newsFragment, "zixun");
 				}
@@ -309,6 +358,7 @@
 			try {
 				ft.attach(mineFragment);
 			} catch (Exception e) {
+				dropFragment(mineFragment, "mine", e);
 
 				ft.add(R.id.realtabcontent, new MineFragment(), "mine");
 			}
